In the ranked-row response class, the day, the bad, good and total counts and the order number are held in fields, and set through parameters, that are spelled in capitals exactly like their JSON keys. In Java code they read like type names, and nothing separates the key sent by the server from our own variable. Please bring these five in line with normal Java naming, comments included. The JSON keys, the public getters and setters, their types and the values they carry must stay exactly as they are. The identifier and name fields can wait.

The five properties in question, `Day`, `BadCount`, `GoodCount`, `TotalCount` and `OrderNum`, each carry the same spelling three times over: as the string in `@SerializedName`, as the private field and as the setter parameter. A line such as `this.BadCount = BadCount` is correct, but the right-hand side looks like a class reference until I check the signature above it. `return Day;` has the same trouble, because a bare capitalised word in Java normally names a type.

The spelling probably comes from copying the JSON keys straight into field names. That would be needed if Gson had to match on the field name, but here every one of these fields already has an explicit `@SerializedName`. Gson takes the key from the annotation and ignores the Java name, so the capitals in the field buy nothing. The annotation exists to let the two names differ, and I can use it that way: the key stays `"TotalCount"` and the field becomes `totalCount`.

I considered dropping the annotations, since key and field are currently identical. That would remove the duplication too, but it would tie the server contract to a private identifier, and a later rename would silently stop the value from arriving. Keeping the annotation and giving the field an ordinary name is the safer direction. I also leave the types alone: `Day` stays `Object` and the four numbers stay boxed `Integer`, because narrowing either would alter what Gson accepts or what callers receive.

The scope is deliberately the day, the counts and the order number. They sit side by side both as fields and as accessors, so they can be read and checked as one group. `ScenicName` just before them, and the other identifier and name fields, keep their present spelling for now. The class will therefore mix two styles for a while, which I accept in exchange for a small step that is easy to verify; the rest can follow the same pattern.

For an example, take a row with `"BadCount": 3`, `"GoodCount": 9` and `"TotalCount": 20`. Today Gson stores 20 in the field `TotalCount` and `getTotalCount()` returns 20, even though 3 and 9 make 12, because nothing is derived. With the new names Gson still looks up the key `"TotalCount"`, stores 20 in `totalCount`, and the getter returns 20. If the row has no `"OrderNum"` key, the field stays null, and `getOrderNum()` returns null under both spellings. Calling `setBadCount(4)` and then `getBadCount()` gives 4 in both cases.

Callers should notice nothing. The chart code in the evaluation screen adds up `getTotalCount()` and passes it to chart entries, and method names, parameter types and return types are untouched, so such calls compile and behave as before. Java callers do not depend on parameter names, and the fields are private. The only thing that could tell the difference is code looking these fields up by name through reflection; that is unlikely for a class like this, but a quick search for the quoted names is worth doing.

Two comments refer to these names and have to move with them. The header says that `TotalCount` is stored as sent and not derived from `GoodCount` and `BadCount`, and the one above the order number says that `OrderNum` is neither sorted by nor checked for uniqueness. Both describe what the class does with its fields, so I switch them to the new spelling. The statements themselves remain true.

The slip to watch for is a body where only one side is renamed. A stale capitalised name would fail to compile, since no such field or parameter remains, so the compiler covers most of it. A test should pin the part the compiler cannot see: parse a row with distinct values under the five capitalised keys, assert each getter returns its own value, then serialise the object and check that the same capitalised keys come back out and no lower-case ones appear.

@@ -2,8 +2,8 @@
  * Maps one ranked row of counts onto fields that Gson fills from the key in each @SerializedName,
  * and that callers read through plain getters and setters. Counts and type codes use boxed
  * Integer, names and identifiers are mostly Object, and WebSiteName is the only String. Nothing is
- * computed or validated, so TotalCount is stored as sent and not derived from GoodCount and
- * BadCount.
+ * computed or validated, so totalCount is stored as sent and not derived from goodCount and
+ * badCount.
  */
 package com.garnevia.manager.bean.response;
 
@@ -40,19 +40,19 @@
     @SerializedName("ScenicName")
     private Object ScenicName;
     @SerializedName("Day")
-    private Object Day;
+    private Object day;
     @SerializedName("BadCount")
-    private Integer BadCount;
+    private Integer badCount;
     @SerializedName("GoodCount")
-    private Integer GoodCount;
+    private Integer goodCount;
     @SerializedName("TotalCount")
-    private Integer TotalCount;
+    private Integer totalCount;
     /**
-     * OrderNum is carried as sent; this class neither sorts rows by it nor checks that it is
+     * orderNum is carried as sent; this class neither sorts rows by it nor checks that it is
      * unique.
      */
     @SerializedName("OrderNum")
-    private Integer OrderNum;
+    private Integer orderNum;
 
     public Object getProjectId() {
         return ProjectId;
@@ -135,42 +135,42 @@
     }
 
     public Object getDay() {
-        return Day;
+        return day;
     }
 
-    public void setDay(Object Day) {
-        this.Day = Day;
+    public void setDay(Object day) {
+        this.day = day;
     }
 
     public Integer getBadCount() {
-        return BadCount;
+        return badCount;
     }
 
-    public void setBadCount(Integer BadCount) {
-        this.BadCount = BadCount;
+    public void setBadCount(Integer badCount) {
+        this.badCount = badCount;
     }
 
     public Integer getGoodCount() {
-        return GoodCount;
+        return goodCount;
     }
 
-    public void setGoodCount(Integer GoodCount) {
-        this.GoodCount = GoodCount;
+    public void setGoodCount(Integer goodCount) {
+        this.goodCount = goodCount;
     }
 
     public Integer getTotalCount() {
-        return TotalCount;
+        return totalCount;
     }
 
-    public void setTotalCount(Integer TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
     }
 
     public Integer getOrderNum() {
-        return OrderNum;
+        return orderNum;
     }
 
-    public void setOrderNum(Integer OrderNum) {
-        this.OrderNum = OrderNum;
+    public void setOrderNum(Integer orderNum) {
+        this.orderNum = orderNum;
     }
 }
